The heartbeat frame scan breaks on some replies. A length byte of 0x80 or more can throw an index exception and end the heartbeat thread. A candidate whose length overruns the reply stops the scan, so later valid frames are missed and counted as heartbeat misses.

The scan in sendHeartBeat tries every position i as a frame start. It reads datas[i + 3] as the body length and computes bodyEndPos from it. Java bytes are signed, so a length byte such as 0xF6 reads as -10. At i = 0 that gives bodyEndPos = -7. The guard bodyEndPos + 3 >= num is then -4 >= 40, which is false. If the two header bytes at i match mInstruction, the check goes on to read datas[-4]. That throws ArrayIndexOutOfBoundsException, an unchecked exception that leaves the loop and ends the thread. A frame body can easily hold such a byte at a place that looks like a frame start.

The same guard ends the whole scan with break when one candidate's frame would run past the reply. Take a 40-byte reply where position 0 is noise with datas[3] = 100 and a real frame starts at 10. Then 103 + 3 >= 40 ends the loop before position 10 is tried. isAccurate stays false and the reply counts as a miss. A later candidate can have a small length that fits, so an overrun only means this one candidate is wrong.

I will read the length unsigned with & 0xFF, so bodyEndPos is never below datePos and every index is non-negative. I will also change that break to continue. For 0xF6, bodyEndPos becomes 249, the candidate is skipped, and the scan moves on. In the second example, position 10 is now examined. The earlier i + 3 >= num break stays, because it really does mean no later position can fit. The worked example in the comment still holds: datas[3] = 2 gives bodyEndPos 5 and closing bytes at 6 and 7, and nine bytes are needed. I will extend that comment to cover both new rules.

Since every position can now reach the full check, a matched frame's body could be mistaken for another frame that echoes the header. So after a frame is matched and dispatched, the scan should resume just past its closing bytes by setting i to bodyEndPos + 3 before the loop's increment. Tests should cover three cases: a reply whose header matches at a position with a length byte of 0x80 or more, which must not throw; a reply with an early overlong candidate and a later valid frame, which must still match; and two back-to-back frames, which must both be dispatched.

@@ -95,12 +95,15 @@
 
                     int datePos = i + 3;
                     // The byte three past a candidate start gives the body length used to find the
-                    // frame end. For example, with i = 0 and datas[3] = 2, bodyEndPos is 5 and the
-                    // closing bytes are checked at indexes 6 and 7, so the reply needs at least
-                    // nine bytes.
-                    int bodyEndPos = datePos + datas[datePos];
+                    // frame end. It is read as unsigned, so a length byte of 0x80 or above never
+                    // yields a negative position. For example, with i = 0 and datas[3] = 2,
+                    // bodyEndPos is 5 and the closing bytes are checked at indexes 6 and 7, so the
+                    // reply needs at least nine bytes. A candidate whose frame would run past the
+                    // reply is skipped rather than ending the scan, since a later candidate may
+                    // describe a shorter frame that fits.
+                    int bodyEndPos = datePos + (datas[datePos] & 0xFF);
                     if (bodyEndPos + 3 >= num) {
-                        break;
+                        continue;
                     }
 
                     //通用数据校验//是否校验，校验是否准确
@@ -127,6 +130,9 @@
                             Constant.lastFreeOrBusy = 0;
                         }
                     }
+                    // Resume the scan after this frame's closing bytes so that bytes inside its
+                    // body are not taken as the start of another frame.
+                    i = bodyEndPos + 3;
                 }
                 if (!isAccurate) {
                     for (byte data : datas) {
